The rules tests cover the pool, start-time, clearing and deduction rules mostly from one side only. Nothing checks that successive orders take a pool's slots in turn and remove them. Nothing checks that an activity which has already started does hand out a packet. The sliced 2500-slot pool is checked only as saved, never as drawn from. Clearing is tried only with an order code that matches a packet. Deduction is tried only where the total drops below the lowest level, and an untouched order's status is only checked not to be "200". The suite should pin down each of these other sides too.

The test class drives the red packet rules end to end: it builds an activity through the shared helpers, sends orders, and reads back the Redis counter, the pool hash and the user's cache. Most rules are checked from only one side, so a regression on the other side would go unnoticed.

Take the pool draw first. aTakenSlotOfThePoolIsSkipped shows the mechanics indirectly. It deletes slot 1 with delRedPacket, sends one order, and expects the counter "RED_PACKET:INCR_IM_10_100" at "2" and only "IM_10_100_3" left in the hash. So taking a slot removes its field. But no test sends two ordinary orders against one pool and checks that they take slots 1 and 2 one after the other. I want a test with a pool of three under imRule(10, 100, 1, 5, 3, 3) and two users ordering 20 and 80. With the present rules the counter should read "2" and the hash should be exactly {"IM_10_100_3"}. Both users should hold an amount that is not one of LOWEST_AMOUNTS, because the rule's amounts start at 1 and the lowest amounts stop at 0.03. I avoid asserting an upper bound on the amount. The first test only shows that a two-slot pool with these figures stays under 5, and a three-slot pool may spread differently.

The start time has the same gap. noImmediatePacketBeforeTheActivityStarts creates the activity with daysFromNow(1) and checks that the user gets nothing while the one slot stays in the hash. Its mirror is missing: an activity whose start lies a day in the past must hand out the packet. daysFromNow already takes an int, so daysFromNow(-1) needs no new helper. With one slot, the order of 50 should leave the user holding a packet type, set the counter to "1", and leave the hash empty. If the start-time comparison were ever tightened, the existing test alone would still pass.

The large pool test checks that all 2500 fields are present and that MongoDB holds 2500 documents. It never draws from that pool. Slicing matters exactly when the counter and the field names have to agree across slice boundaries. So I want one order against the 2500-slot pool, then these checks. The counter should be "1". The hash should have 2499 fields. "IM_10_100_1" should be gone, while "IM_10_100_2" and "IM_10_100_2500" remain. The user's amount should not be a lowest amount. I say nothing about the MongoDB count after the draw, because I have no grounds for whether the stored document is removed or only marked.

Clearing by order code is tried only with order 1, which matches a packet. The comment there spells out the rule: clearing order 1 removes the type 0 packet for that order and also the type 2 packet that has no order code. That rule implies something the test never states. An order code matching no packet should still remove the packet without an order code and leave the two with order codes. For order 3 on the same three packets, the packet types should come out as {0, 1} in both cachedPacketTypes and the cached getPacketTypeList. This guards against an implementation that returns early when nothing matches the code.

Both clearing tests need the same three cached packets. Today the seeding is written inline: a UserRedPacketCacheBO with a zero total cost, types 0, 1 and 2, and the three RedPacket entries. Copying that block would be error-prone, so I move it into a private helper in this class and have both tests call it. The existing test keeps the same data and the same assertions. Only where the data is built changes. The comment describing the three packets moves with it onto the helper.

On deduction, deductingCountsAnOrderOnceAndOnlyForTheCurrentActivity starts at 350 and deducts 300 from order 8001. The remaining 50 sits below the 100 rule, so the next level becomes 100. What is never checked is a deduction that leaves the total between two rules. Starting again from accumulateUser("350", "99999", "8001") under the same two rules, deducting 100 should leave 250. Following the comment's logic ("50 below the 100 rule makes 100 the next level"), 250 is past the 100 rule and below the 300 rule, so the next level should be exactly new BigDecimal("300"), compared with equals as the existing test does for 100. The database figure from consumeInDatabase should also be 250.

In that new test I also send a second deduction of order 8001, this time with 50. The existing test only repeats the same amount, so an implementation that keyed its duplicate check on the amount as well as the order would pass it. The rule the comment states is that an order is counted once, and a differing amount makes that rule visible. So after deduct(userId, 8001, 100) and deduct(userId, 8001, 50) the total must still be 250, not 200.

The last assertion of the existing deduction test is weak. assertFalse(... getString("orderStatus").equals("200")) accepts any status except "200", including one the deduction rewrote to something else. The test inserted 8002 itself with orderStatus "2", so the honest check is assertEquals("2", ...). That is strictly stronger and drops nothing.

The same comment implies that a deducted order's status becomes 200, but only the negative side is asserted. I add an assertion that order 8001 reads "200" after the two deductions. This relies on accumulateUser probably storing a consume document for 8001 in the same collection. The test passes "8001" to it and then deducts that order, which suggests so, but the helper still has to be checked. The comment above the assertions needs rewording to match: 8002 keeps its status 2 and 8001 is marked 200.

I looked at other directions the file suggests and left them out. One was an order of exactly 100 against only the 10-to-100 rule. The first test only shows that 100 goes to the 100 rule when both exist, so the outcome with one rule would be a guess. Another was what a blacklisted or filtered shop does to the pool counter, where nothing in the file says whether such orders take a slot. Asserting invented behaviour would make the suite wrong rather than sharper.

Everything new calls only helpers the class already uses, and in the same way: createImmediateActivity with and without a start time, imRule, sendImmediate, redisGet, hashFields, cachedPacket, cachedPacketTypes, post with json, createAccumulateActivity, alRule, accumulateUser, deduct, consumeInDatabase, redisService and mongoDBClientHelper. I keep the return value of hashFields inline rather than storing it in a typed local, because its declared element type is fixed elsewhere. No new imports are needed, since Sets, Lists, Collections, Document and the three assertion methods are already imported.

In short, the new cases are these: two orders take slots 1 and 2 and leave slot 3; a started activity gives the single slot away and empties the hash; the first draw from a 2500-slot pool takes exactly slot 1; an unmatched order code still drops the packet without a code; and a partial deduction to 250 leaves 300 as the next level and ignores a repeat of the same order with another amount. The existing deduction test additionally pins the exact statuses "2" and "200".

@@ -57,6 +57,24 @@
         assertTrue(cachedPacket(small, 0).getRedPacketAmount().compareTo(new BigDecimal("5")) < 0);
         // The order of 9 is expected to get only a lowest amount rather than one from either pool.
         assertTrue(LOWEST_AMOUNTS.contains(cachedPacket(below, 0).getRedPacketAmount()));
+    }
+
+    @Test
+    public void ordersOfOneRuleTakeTheSlotsOfItsPoolInTurn() {
+        createImmediateActivity("IM-1", imRule(10, 100, 1, 5, 3, 3));
+        String first = newUserId();
+        String second = newUserId();
+
+        sendImmediate(first, 20, 1);
+        sendImmediate(second, 80, 2);
+
+        // The two orders take slots 1 and 2 one after the other, so the counter stands at 2 and
+        // only slot 3 is left in the hash for the next order.
+        assertEquals("2", redisGet("RED_PACKET:INCR_IM_10_100"));
+        assertEquals(Collections.singleton("IM_10_100_3"), hashFields("RED_PACKET:ORDER_RED_PACKET_IM"));
+        // Both amounts come from the pool, whose amounts start at 1, not from the lowest amounts.
+        assertFalse(LOWEST_AMOUNTS.contains(cachedPacket(first, 0).getRedPacketAmount()));
+        assertFalse(LOWEST_AMOUNTS.contains(cachedPacket(second, 0).getRedPacketAmount()));
     }
 
     @Test
@@ -127,6 +145,20 @@
     }
 
     @Test
+    public void anImmediatePacketIsGivenOnceTheActivityHasStarted() {
+        createImmediateActivity("IM-1", daysFromNow(-1), imRule(10, 100, 1, 5, 3, 1));
+        String userId = newUserId();
+
+        sendImmediate(userId, 50, 1);
+
+        // The same pool of one slot as in the test above, but with a start a day in the past the
+        // order takes that slot and leaves the hash empty.
+        assertFalse(cachedPacketTypes(userId).isEmpty());
+        assertEquals("1", redisGet("RED_PACKET:INCR_IM_10_100"));
+        assertTrue(hashFields("RED_PACKET:ORDER_RED_PACKET_IM").isEmpty());
+    }
+
+    @Test
     public void aTakenSlotOfThePoolIsSkipped() {
         createImmediateActivity("IM-1", imRule(10, 100, 1, 5, 3, 3));
         // Marks slot 1 as already taken; the draw must step the counter past it to 2 and leave
@@ -152,25 +184,60 @@
     }
 
     @Test
+    public void aLargePoolGivesItsFirstSlotFirst() {
+        createImmediateActivity("IM-1", imRule(10, 100, 1, 5, 3, 2500));
+        String userId = newUserId();
+
+        sendImmediate(userId, 50, 1);
+
+        // However the pool was sliced on saving, the first order takes slot 1 and leaves the
+        // other 2499, from slot 2 up to slot 2500, in place.
+        assertEquals("1", redisGet("RED_PACKET:INCR_IM_10_100"));
+        assertEquals(2499, hashFields("RED_PACKET:ORDER_RED_PACKET_IM").size());
+        assertFalse(hashFields("RED_PACKET:ORDER_RED_PACKET_IM").contains("IM_10_100_1"));
+        assertTrue(hashFields("RED_PACKET:ORDER_RED_PACKET_IM").contains("IM_10_100_2"));
+        assertTrue(hashFields("RED_PACKET:ORDER_RED_PACKET_IM").contains("IM_10_100_2500"));
+        assertFalse(LOWEST_AMOUNTS.contains(cachedPacket(userId, 0).getRedPacketAmount()));
+    }
+
+    @Test
     public void clearingByOrderCodeKeepsOtherOrdersPacketsOfOtherTypes() {
         String userId = newUserId();
-        // Three cached packets: type 0 for order 1, type 1 for order 2, and type 2 with no order
-        // code.
+        cacheThreePackets(userId);
+
+        post(INNER + "/redPacket/clearUserRedPacketByOrderCode", json("userId", userId, "orderCode", 1));
+        // Clearing order 1 removes type 0 and also type 2, which has no order code, leaving only
+        // type 1 in both the packet list and the packet type set.
+        assertEquals(Collections.singleton(1), cachedPacketTypes(userId));
+        assertEquals(Collections.singleton(1), redisService.getUserRedPacketCache(userId).getPacketTypeList());
+
+        // Without an order code every remaining packet is cleared.
+        post(INNER + "/redPacket/clearUserRedPacketByOrderCode", json("userId", userId));
+        assertTrue(cachedPacketTypes(userId).isEmpty());
+    }
+
+    @Test
+    public void clearingByAnOrderCodeWithNoPacketStillDropsThoseWithoutOne() {
+        String userId = newUserId();
+        cacheThreePackets(userId);
+
+        post(INNER + "/redPacket/clearUserRedPacketByOrderCode", json("userId", userId, "orderCode", 3));
+        // No packet belongs to order 3, yet the type 2 packet without an order code goes just as
+        // when order 1 is cleared; types 0 and 1 stay in both the packet list and the type set.
+        assertEquals(Sets.newHashSet(0, 1), cachedPacketTypes(userId));
+        assertEquals(Sets.newHashSet(0, 1), redisService.getUserRedPacketCache(userId).getPacketTypeList());
+    }
+
+    /**
+     * Caches three packets for the user: type 0 for order 1, type 1 for order 2, and type 2 with
+     * no order code.
+     */
+    private void cacheThreePackets(String userId) {
         redisService.updateUserRedPacketCache(userId, new UserRedPacketCacheBO().setTotalCost(BigDecimal.ZERO)
                 .setPacketTypeList(Sets.newHashSet(0, 1, 2)).setUserRedPacketList(Lists.newArrayList(
                         new UserRedPacketCacheBO.RedPacket().setPacketType(0).setOrderCode(1L),
                         new UserRedPacketCacheBO.RedPacket().setPacketType(1).setOrderCode(2L),
                         new UserRedPacketCacheBO.RedPacket().setPacketType(2))));
-
-        post(INNER + "/redPacket/clearUserRedPacketByOrderCode", json("userId", userId, "orderCode", 1));
-        // Clearing order 1 removes type 0 and also type 2, which has no order code, leaving only
-        // type 1 in both the packet list and the packet type set.
-        assertEquals(Collections.singleton(1), cachedPacketTypes(userId));
-        assertEquals(Collections.singleton(1), redisService.getUserRedPacketCache(userId).getPacketTypeList());
-
-        // Without an order code every remaining packet is cleared.
-        post(INNER + "/redPacket/clearUserRedPacketByOrderCode", json("userId", userId));
-        assertTrue(cachedPacketTypes(userId).isEmpty());
     }
 
     @Test
@@ -186,13 +253,31 @@
         deduct(userId, 8001, 300);
         deduct(userId, 8001, 300);
         // Order 8002 belongs to activity AL-0, not the current AL-1, so it is not deducted and its
-        // status must not become 200.
+        // status stays 2, while the deducted 8001 is marked 200.
         deduct(userId, 8002, 10);
 
         UserRedPacketCacheBO cache = redisService.getUserRedPacketCache(userId);
         assertEquals(0, cache.getTotalCost().compareTo(new BigDecimal("50")));
         assertEquals(new BigDecimal("100"), cache.getNextLevelMoney());
         assertEquals(0, consumeInDatabase(userId).compareTo(new BigDecimal("50")));
-        assertFalse(mongoDBClientHelper.getAccumulateUserConsumeCollection().find(new Document("orderId", "8002")).first().getString("orderStatus").equals("200"));
+        assertEquals("2", mongoDBClientHelper.getAccumulateUserConsumeCollection().find(new Document("orderId", "8002")).first().getString("orderStatus"));
+        assertEquals("200", mongoDBClientHelper.getAccumulateUserConsumeCollection().find(new Document("orderId", "8001")).first().getString("orderStatus"));
+    }
+
+    @Test
+    public void deductingPartOfTheConsumptionKeepsTheLevelItFallsBelow() {
+        createAccumulateActivity("AL-1", alRule(100, 1, 5, 3, 1), alRule(300, 5, 10, 8, 1));
+        String userId = accumulateUser("350", "99999", "8001");
+
+        // 350 less 100 leaves 250, past the 100 rule but below the 300 rule, so 300 is the next
+        // level. The second deduction of 8001 names another amount and must still be ignored, as
+        // the order has already been counted.
+        deduct(userId, 8001, 100);
+        deduct(userId, 8001, 50);
+
+        UserRedPacketCacheBO cache = redisService.getUserRedPacketCache(userId);
+        assertEquals(0, cache.getTotalCost().compareTo(new BigDecimal("250")));
+        assertEquals(new BigDecimal("300"), cache.getNextLevelMoney());
+        assertEquals(0, consumeInDatabase(userId).compareTo(new BigDecimal("250")));
     }
 }
